Resource reads are fragile. The array that reads are meant to come from when a file is held in memory is never filled, so every seek backwards reopens the file and skips from the start. On that unused path, a read running past the end throws where the stream path returns zeros. The stream path has its own faults: a read that delivers fewer bytes than asked is taken as complete, and seeking past the end of a file never returns. A screen should be able to ask openResource to keep a whole file in memory. Reads should return the same bytes from memory as from the stream, and should never hang.

The resource layer keeps one open file in static state: resourceId, resourceStream, resourcePos and resourceBytes. The field comment on resourceBytes says that when it is non-null, reads copy from the array at resourcePos and leave the stream alone. readRange, readBytes and readUnsignedByte all have that branch, and seekResource just sets resourcePos in it. Nothing in openResource ever assigns the array, though. closeResource only clears it. So every read goes through the stream, and a backwards seek calls openResource(resourceId,1) and skips forward from byte 0 again. That is costly for screens that jump between blocks of the same file, such as image headers, sound blocks and int tables.

The wanted outcome is an opt-in way to load the file into that array, using the mode argument that already carries flags. Bit 0 already means "reopen at offset 0". I take bit 1 (value 2) to mean "hold the whole file in memory". A separate public method that takes a byte array is the other shape the code suggests, since the field is public and static. But that would leave the caller to find and read the file, and openResource already owns the mapping from id to "N.res". A flag keeps the one entry point. It also keeps today's callers, which pass mode 0 or 1, exactly as they are. The SledRace screen opens with mode 0 and is untouched.

The gate in openResource needs care. Today it returns at once when the file is the same and bit 0 is clear. With bit 1 it should still return at once if the array is already filled. If the same file is only streaming, it should load it. When it loads a file that is already open as a stream, I keep the position that was reached. readBytes and readUnsignedByte read from resourcePos without seeking, so a caller that switches to memory mid-file should carry on from the same byte. If bit 0 is also set, the position starts at 0, as a reopen does today. If a file is held in memory and a later call passes plain mode 0, the same-file check returns at once and the array stays. seekResource only reaches openResource(resourceId,1) on the stream path, so it never drops a loaded array.

Loading reads the stream to its end in chunks into a ByteArrayOutputStream, which the class already imports, then closes the stream. If the load fails partway, the worst state would be resourceId set, the array null and the stream at some unknown offset while resourcePos says 0. To avoid that, the failed case closes everything through closeResource and leaves no file open. On success, closeResource has just reset the fields, so I set resourceBytes, resourceId and resourcePos again after calling it. If getResourceAsStream returns null, the preload branch is skipped and the state is what a plain open leaves today. The helper declares IOException, so that import is needed.

Turning the array path on exposes its bounds problem. readRange copies with System.arraycopy and no check, outside any try. Take block 0x00400010: both offsets are 32, and the extra 0x40 in the upper half makes count 64. If the file is only 80 bytes long, the copy needs bytes up to 96. arraycopy throws ArrayIndexOutOfBoundsException straight to the caller. On the stream path the same call reads the 48 bytes that exist, leaves 16 zeros, and returns normally. readUnsignedByte is the same: past the end of a stream, read gives -1, which the mask turns into 255, but indexing the array throws. A loaded file must not change what a screen gets, so the memory copy now takes only the bytes that exist and leaves the rest of the new array zero. readUnsignedByte now gives -1 past the end, which the existing mask turns into 255, and still advances resourcePos as the stream branch does. In memory mode I keep the position rule as it is: resourcePos becomes offset plus count in readRange and grows by count in readBytes, even past the end, where later reads just give zeros.

The stream path has a fault of its own that stops the two paths from agreeing. readRange and readBytes call resourceStream.read(data,0,count) once and ignore the result. A resource stream is allowed to return fewer bytes than asked. The skip loop's own comment admits that a buffered stream only serves what it holds, yet the read is treated as complete. A short read leaves the tail of a PNG data block or palette zeroed, and resourcePos counts bytes that were never consumed. The next forward seek then skips too little. I replace the single call with a loop that keeps reading until count bytes have arrived or read returns -1. resourcePos now grows by the bytes actually delivered, so at the end of a file it matches where the stream really is. In the 80-byte example, the stream path gives the same 48 bytes and 16 zeros as before, and the position ends at 80 instead of 96. Exceptions are still swallowed as before, and a null stream still gives an all-zero array with no movement.

seekResource has a second stream fault. The loop for(long n=amount;n>0;n-=resourceStream.skip(n)) stops only when skip has covered everything. InputStream.skip returns 0 at end of stream, and it may also return 0 before the end. Seeking past the end therefore never returns. For a 20-byte file at position 0, seekResource(0x0010) targets byte 32. skip hands back 20 and then 0 forever. The new loop reads one byte when skip returns 0 or less. If that read gives a byte, the loop counts it and goes on. If it gives -1, the loop stops. resourcePos then grows by what was really passed over, so the same call leaves the position at 20 and returns. The backwards case still reopens through openResource(resourceId,1), which resets resourcePos to 0 before the skip is added. A normal forward seek, such as block 0x0005 from position 0, still skips exactly 10 bytes and leaves resourcePos at 10.

I move the shared pieces into three private static helpers. One copies from the array with the bound check. One loops reads on the stream. One drains a stream to its end for the preload. readRange and readBytes then differ only in where the offset comes from, which is how they differed before. Each helper's comment says what it returns and what stays zero. The chunk size for draining is a named constant next to resourceBytes so it is not a bare number.

Comments that the change makes false need mending. The resourceBytes field comment should say the array is filled by openResource when bit 1 is set, and that reads past its end give zeros. The openResource comment should describe both mode bits and still say that it always returns 0, because the return value does not change. The class comment should mention that a file can be held in memory and that both read paths give the same bytes. The skip-loop comment gets a sentence on why a zero skip is checked with a single read. The mask comment in readUnsignedByte stays true as it stands.

Some things must not move. The mode bit 0 meaning, the low-four-bit file choice and the return value of openResource stay the same. Record-store reading and writing, the PNG rebuilding and the CRC code are not part of this. readImage, readIntArray and readStringArray build on readRange, readBytes and readUnsignedByte, so they benefit without changing. The new checks go inside the existing read methods, so their callers need no change.

A test should pin down the equivalence first. Open the same file with mode 0 and with mode 2. Read the same block, including one that runs past the end of the file, and compare the byte arrays and the result of readUnsignedByte at and after the end. With mode 2, a seek to an earlier block should return the right bytes and keep resourceStream null, which shows nothing was reopened. A seek past the end on the stream path should return, with resourcePos at the file length.

Switching needs its own tests. Open with mode 0, read a few bytes, then open the same id with mode 2. resourcePos should be unchanged and readBytes should continue from the same offset. After a mode-3 open, the position should be 0. A stream that delivers only part of each read request should still fill a whole readRange block with the right bytes.

@@ -4,7 +4,9 @@
  * ScreenCanvas connects a screen through setScreen, and from then on drawing goes through
  * currentGraphics while sound and image calls pass to that canvas. Resource state is static and
  * shared by all screens: openResource picks a file, seekResource moves within it, and each read
- * advances resourcePos. readImage rebuilds a PNG from a short header and passes it to
+ * advances resourcePos. Setting bit 1 of the open mode loads the whole file into resourceBytes,
+ * so seeks in either direction cost nothing; reads from memory give the same bytes as reads
+ * from the stream, including zeros past the end. readImage rebuilds a PNG from a short header and passes it to
  * createPngImage, which uses the CRC table built in the constructor.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -41,9 +44,15 @@
     public static int resourcePos=0;
     public static InputStream resourceStream=null;
     /**
+     * Whole content of the open resource, filled by openResource when bit 1 of mode is set.
      * When this is non-null, reads copy from this array at resourcePos and leave the stream alone.
+     * A read that runs past its end gets zeros for the missing bytes, as a stream at its end does.
      */
     public static byte[] resourceBytes;
+    /**
+     * Bytes asked of the stream at a time while a resource is loaded into memory.
+     */
+    private static final int LOAD_CHUNK=1024;
 
     public int keyCode=0;
     /**
@@ -230,25 +239,49 @@
     }
 
     /**
-     * Only the low four bits of id choose the file, so ids 3 and 19 both open "3.res". The method
-     * always returns 0.
+     * Only the low four bits of id choose the file, so ids 3 and 19 both open "3.res". Bit 0 of
+     * mode forces a reopen at offset 0. Bit 1 loads the whole file into resourceBytes and closes
+     * the stream, so later seeks never reopen it; if the load fails no file is left open. The
+     * method always returns 0.
      */
     public final int openResource(int id,int mode) {
         if(id<0) return 0;
 
         int resId=id&0x0f;
         String resName=resId+".res";
+        boolean preload=(mode&2)!=0;
 
         System.gc();
         try {
             // If it is the same file and bit 0 of mode is clear, the stream and its position are
             // kept. Setting bit 0 forces a reopen at offset 0, which seekResource uses to move
             // backwards.
-            if(resourceId==resId&&(mode&1)==0) return 0;
+            boolean same=resourceId==resId&&(mode&1)==0;
+            // A file already held in memory, or a plain open of a file already streaming, needs
+            // nothing more.
+            if(same&&(!preload||resourceBytes!=null)) return 0;
+            // Loading a file that is already streaming keeps the position reached, so reads that
+            // follow without a seek continue from the same byte.
+            int keepPos=same?resourcePos:0;
             closeResource();
             resourceStream=getClass().getResourceAsStream(resName);
             resourceId=resId;
             resourcePos=0;
+            if(preload&&resourceStream!=null) {
+                byte[] all=null;
+                try {
+                    all=readWholeStream(resourceStream);
+                }
+                catch(Exception e) {}
+                // The stream is closed either way; a failed load leaves no file open rather than
+                // a stream at an unknown position.
+                closeResource();
+                if(all!=null) {
+                    resourceBytes=all;
+                    resourceId=resId;
+                    resourcePos=keepPos;
+                }
+            }
         }
         catch(Exception e) {}
         return 0;
@@ -269,6 +302,49 @@
         resourceId=-1;
         resourcePos=0;
         System.gc();
+    }
+
+    /**
+     * Reads in to its end and returns everything it gave.
+     */
+    private static byte[] readWholeStream(InputStream in) throws IOException {
+        ByteArrayOutputStream bytesOut=new ByteArrayOutputStream();
+        byte[] chunk=new byte[LOAD_CHUNK];
+        int n;
+        while((n=in.read(chunk,0,chunk.length))>=0) {
+            bytesOut.write(chunk,0,n);
+        }
+        return bytesOut.toByteArray();
+    }
+
+    /**
+     * Copies up to data.length bytes of resourceBytes from offset into data and returns how many
+     * there were. Bytes past the end of the array stay zero.
+     */
+    private static int copyResourceBytes(int offset,byte[] data) {
+        int n=resourceBytes.length-offset;
+        if(n>data.length) n=data.length;
+        if(n<=0) return 0;
+        System.arraycopy(resourceBytes,offset,data,0,n);
+        return n;
+    }
+
+    /**
+     * Reads count bytes from the stream into data, calling read again after a short read, and
+     * returns how many arrived. Fewer than count means the stream ended or failed; the rest of
+     * data stays zero.
+     */
+    private static int readStreamFully(byte[] data,int count) {
+        int done=0;
+        try {
+            while(done<count) {
+                int n=resourceStream.read(data,done,count-done);
+                if(n<0) break;
+                done+=n;
+            }
+        }
+        catch(Exception e) {}
+        return done;
     }
 
     public final void seekResource(int blk) {
@@ -291,8 +367,23 @@
                 amount=offset;
             }
             // A buffered stream skips at most what it holds, so skip repeats until it is done.
-            for(long n=amount;n>0;n-=resourceStream.skip(n)) {}
-            resourcePos+=amount;
+            // skip may also return 0, before the end or at it; a single read then tells the two
+            // apart, and at the end the loop stops instead of spinning.
+            long n=amount;
+            while(n>0) {
+                long skipped=resourceStream.skip(n);
+                if(skipped>0) {
+                    n-=skipped;
+                }
+                else if(resourceStream.read()>=0) {
+                    n--;
+                }
+                else {
+                    break;
+                }
+            }
+            // The position grows only by what was really passed over.
+            resourcePos+=amount-n;
         }
         catch(Exception e) {}
     }
@@ -306,17 +397,14 @@
         byte[] data=new byte[count];
 
         if(resourceBytes!=null) {
-            System.arraycopy(resourceBytes,offset,data,0,count);
+            // Bytes past the end of the file stay zero, as they do when read from the stream.
+            copyResourceBytes(offset,data);
             resourcePos=offset+count;
             return data;
         }
 
         seekResource(from);
-        try {
-            resourceStream.read(data,0,count);
-            resourcePos+=count;
-        }
-        catch(Exception e) {}
+        resourcePos+=readStreamFully(data,count);
         return data;
     }
 
@@ -327,16 +415,12 @@
         byte[] data=new byte[count];
 
         if(resourceBytes!=null) {
-            System.arraycopy(resourceBytes,resourcePos,data,0,count);
+            copyResourceBytes(resourcePos,data);
             resourcePos+=count;
             return data;
         }
 
-        try {
-            resourceStream.read(data,0,count);
-            resourcePos+=count;
-        }
-        catch(Exception e) {}
+        resourcePos+=readStreamFully(data,count);
         return data;
     }
 
@@ -344,7 +428,9 @@
         int c=0;
 
         if(resourceBytes!=null) {
-            c=resourceBytes[resourcePos++];
+            // Past the end of the array the value is -1, as read returns at the end of a stream.
+            c=resourcePos<resourceBytes.length?resourceBytes[resourcePos]:-1;
+            resourcePos++;
         }
         else {
             try {
